Parsed stream text is run through the br-tag preparation step before it is shown, but that step only repairs the exact lowercase spelling "</br>". Variants such as "</BR>" or "</br >" slip through untouched. Body text that marks its lines with plain newlines instead of tags also loses them, because the HTML rendering folds newlines into spaces. Callers should be able to ask for plain line breaks to be kept as visible line breaks. The closing-tag repair should also accept any letter case and stray spaces. Existing callers must keep getting "" for empty input and unchanged output for ordinary text.

Today prepareHtmlBrTags returns "" for null or empty input. Otherwise it calls htmlString.replaceAll("</br>", "<br>"). The comment above that call notes that replaceAll takes a regex, and that the pattern has no special characters, so only the literal five-character sequence is rewritten. Anything that differs by letter case or whitespace is left as it is. The parser repository stores the result with setHtmlText, and the stream body item and the code holder later pass that text to fromHtml. So whatever this method misses reaches the Html parser unchanged.

There are two gaps. The first is that the closing-tag repair is brittle. "a</BR>b" comes back as "a</BR>b", and so does "a</ br >b". Markup produced by other tools uses those spellings freely, and the method clearly exists to turn them into a real break. The second gap is that text which separates its lines with "\n" rather than tags has no way through. Html.fromHtml treats newlines as ordinary whitespace and collapses them, so "line1\nline2" shows up as "line1 line2". Nothing in this class lets a caller keep those lines.

For the first gap, I widen the match to a case-insensitive pattern, "</\\s*br\\s*>". It accepts "</br>", "</BR>", "</Br>", and versions with spaces after the slash or before the closing angle bracket. Each match still becomes "<br>". The plain "</br>" case gives exactly what it gives today, so the existing caller sees a difference only for inputs the old literal already failed to repair. "</brx>" does not match, because the pattern needs ">" right after "br" and any spaces. The self-closing "<br/>" does not match either, because the pattern starts with "</". It is already a valid break, so it should be left alone.

For the second gap, converting newlines cannot be the default. Much real HTML has newlines that only separate tags, as in "<p>a</p>\n<p>b</p>". Turning those into "<br>" would put extra blank lines between paragraphs. So this has to be something the caller opts into, and the one-argument form keeps its current meaning with newlines untouched. I add a second prepareHtmlBrTags taking a boolean convertLineBreaks. The existing one-argument method delegates to it with false, so the ParserRepository line keeps compiling with the same signature.

I considered doing the newline handling inside fromHtml instead, since that is where newlines actually get lost. But fromHtml is also called on text that is never prepared. It takes the string straight from the item, and a flag there would spread into two different call sites. The preparation step is already where the parser repairs its HTML before storing it, so the choice belongs there. fromHtml stays exactly as it is.

Both patterns get compiled once, as private static final Pattern fields, rather than through String.replaceAll on every call. String.replaceAll recompiles its regex each time, and this runs for every parsed item. It needs a new import of java.util.regex.Pattern. The newline pattern is "\r\n|\r|\n" with "\r\n" listed first, so a Windows line ending becomes a single "<br>" and not two. A lone "\r" from old Mac-style text is still treated as a line break.

The order inside the method matters a little. The closing-tag repair runs first and the newline conversion second. A tag split across lines, like "</br\n>", is then caught by the first pattern, since \s matches the newline. Only after that does the newline pass run, so that newline is not turned into a stray "<br>" in the middle of a tag. The empty-input check stays at the top of the two-argument method and returns "" as before. The one-argument form reaches it through delegation, so null and "" still give "".

Worked through concretely: "x</BR>y" gives "x</BR>y" today and "x<br>y" with either form. "line1\r\nline2\nline3" gives the same string back today and from prepareHtmlBrTags(s) or prepareHtmlBrTags(s, false). From prepareHtmlBrTags(s, true) it gives "line1<br>line2<br>line3". "a</br>b" gives "a<br>b" before and after.

The comments need to follow. The inline comment about replaceAll and the absence of special characters stops being true once a real pattern is used, so it goes. I give both methods short javadoc instead. It says which closing-tag spellings are repaired, that newlines are untouched unless requested, and why the option should stay off for markup whose newlines only separate tags. The class-level comment lists what the helpers do, so it gains a sentence saying that prepareHtmlBrTags repairs closing br tags and can optionally turn plain line breaks into br tags.

No other method changes. capitalizeFirstLetter, containsIgnoreCase, defaultIfEmpty, equals, isEmpty, length and fromHtml keep their bodies. Only ParserRepository calls prepareHtmlBrTags, through the one-argument form, and it continues to compile and behave the same for every input it handles correctly today.

A test should pin down a few things. prepareHtmlBrTags(null) and prepareHtmlBrTags("") return "", as does the two-argument form with true. "a</br>b" becomes "a<br>b". Both "a</BR>b" and "a</ br >b" become "a<br>b". "a<br/>b" and "</brx>" are unchanged. With the flag false, newlines are kept verbatim. With it true, "\r\n", "\r" and "\n" each become exactly one "<br>". A split tag like "a</br\n>b" becomes "a<br>b" in both modes rather than picking up a second break.

@@ -1,17 +1,32 @@
 /*
  * Provides string helpers built on isEmpty, which treats null and zero length alike. Most helpers
  * return a neutral result (empty string, false, 0 or a default) for null input instead of failing.
- * fromHtml chooses the Html parsing call by platform version.
+ * fromHtml chooses the Html parsing call by platform version. prepareHtmlBrTags repairs closing br
+ * tags and can optionally turn plain line breaks into br tags so they survive fromHtml.
  */
 package tech.almevio.ui.util;
 
 import android.os.Build;
 import android.text.Html;
 
+import java.util.regex.Pattern;
+
 /**
  * Utility functions for handling text.
  */
 public final class TextUtils {
+
+    /**
+     * Matches a closing br tag in any letter case and with optional spaces, such as "</br>",
+     * "</BR>" or "</ br >". Each match is rewritten as "<br>".
+     */
+    private static final Pattern CLOSING_BR_TAG =
+            Pattern.compile("</\\s*br\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one plain line break written as "\r\n", "\r" or "\n"; "\r\n" counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private TextUtils() {
     }
@@ -94,13 +109,31 @@
         return isEmpty(s) ? 0 : s.length();
     }
 
+    /**
+     * Turns closing br tags ("</br>" in any letter case and with optional spaces) into "<br>".
+     * Plain line breaks are left as they are. Null or "" gives "".
+     */
     public static String prepareHtmlBrTags(String htmlString) {
+        return prepareHtmlBrTags(htmlString, false);
+    }
+
+    /**
+     * Same as {@link #prepareHtmlBrTags(String)}; when convertLineBreaks is true every plain line
+     * break ("\r\n", "\r" or "\n") also becomes "<br>", so text written with newlines keeps its
+     * lines once passed to {@link #fromHtml(String)}, which otherwise folds them into spaces.
+     * Leave it false for markup whose newlines only separate tags, or extra blank lines appear.
+     */
+    public static String prepareHtmlBrTags(String htmlString, boolean convertLineBreaks) {
         if (isEmpty(htmlString))
             return "";
 
-        // replaceAll takes a regex, but "</br>" has no special characters, so each literal
-        // occurrence becomes "<br>".
-        return htmlString.replaceAll("</br>", "<br>");
+        // Closing tags are repaired first, so a tag split across lines such as "</br\n>" becomes
+        // a single "<br>" before any newline is converted.
+        String result = CLOSING_BR_TAG.matcher(htmlString).replaceAll("<br>");
+        if (convertLineBreaks)
+            result = LINE_BREAK.matcher(result).replaceAll("<br>");
+
+        return result;
     }
 
 }
